Loading the city picker asks LocationHelper for the located city's name again for every city. When no name is known, it also builds a new "无定位" placeholder for each city. That per-city work should be done once per load, with the groups and flags unchanged.

The per-city code calls LocationHelper.getInstance().cityName for each element, although the question it answers concerns the whole load and not the current city. When that name is empty, the else branch also assigns a new CityBean("", "无定位", false, true, true) to gaoDe on every pass, and each one replaces the last. All but the final placeholder are garbage. The hot-city condition for 北京市, 上海市 and 广州市 is written out in both branches, so the emptiness check around it only decides whether the placeholder is built.

I want to read gaoDeCityName next to cache and gaoDeData, before any city is visited, and give gaoDe its initial value there. With the placeholder gone from the per-city code, both branches become identical and collapse into one hot-city check. I could instead keep the else branch and guard it with a test for gaoDe being null, but that would leave a per-city check and the duplicated condition in place.

With an empty name and 300 cities, the present lines read the name 300 times and create 300 placeholders; the new lines do each once. With the name 上海市 and the same 300 cities, the 300 reads become one, gaoDe starts as null, and the matching city is still found by the same comparison. The empty list needs care: today no placeholder is created when there are no cities, so the initial value must also require data.isNotEmpty(). Otherwise an empty response would gain a "无定位" entry.

A single read also means that all cities are compared with the same name, even if the location result arrives during the load. A test should pin down three cases: an empty name with some cities gives exactly one placeholder, an empty name with no cities gives none, and a known name leaves the hot cities in the same order with hot set.

@@ -62,7 +62,14 @@
 
                 val cache = CityStore.cityJson()
                 val gaoDeData = ArrayList<CityBean>()
-                var gaoDe: CityBean? = null
+                // The location name is read once, so every city is compared with the same value.
+                val gaoDeCityName = LocationHelper.getInstance().cityName
+                // Without a location name, a placeholder is used, unless there are no cities at all.
+                var gaoDe: CityBean? = if (gaoDeCityName.isEmpty() && data.isNotEmpty()) {
+                    CityBean("", "无定位", false, true, true)
+                } else {
+                    null
+                }
                 var cachedCity: CityBean? = null
                 if (cache.isNotEmpty()) {
                     // The cache is parsed once, before the loop, so the located city is
@@ -81,7 +88,6 @@
                     cityClassify.add(city)
 
 
-                    val gaoDeCityName = LocationHelper.getInstance().cityName
                     if (gaoDeCityName.isNotEmpty()) {
                         // 高德获取到了最新的城市名字，判断接口获取的城市列表中包含此城市
                         if (gaoDeCityName == city.city) {
@@ -112,21 +118,10 @@
                         }
                     }
 
-                    if (gaoDeCityName.isNotEmpty() ) {
-
-                        // 将热门城市显示在顶部
-                        if (city.city == "北京市" || city.city == "上海市" || city.city == "广州市") {
-                            city.hot = true
-                            gaoDeData.add(city)
-                        }
-                    } else {
-                        // Without a location name, the placeholder is created again on every pass,
-                        // and the hot-city rule is the same as in the other branch.
-                        gaoDe = CityBean("", "无定位", false, true, true)
-                        if (city.city == "北京市" || city.city == "上海市" || city.city == "广州市") {
-                            city.hot = true
-                            gaoDeData.add(city)
-                        }
+                    // 将热门城市显示在顶部
+                    if (city.city == "北京市" || city.city == "上海市" || city.city == "广州市") {
+                        city.hot = true
+                        gaoDeData.add(city)
                     }
                     // 勾选缓存中的城市
                     if (cachedCity != null && cachedCity.cityid == city.cityid) {
